The user-deletion screen always asks for confirmation with the same four texts: title, description, delete label and cancel label. A host that opens the screen from a different flow, for example where deletion has other consequences, cannot adapt the wording without changing the screen itself. A host should be able to supply its own string resource for any of these texts when it sets the screen up, and leave the others alone. Texts that are not supplied must stay as they are today, and hosts that supply nothing must see no difference.

The confirmation dialog takes its four strings from hard-wired resource ids. The title comes from R.string.deletion_user_dialog_title, the description from R.string.deletion_user_dialog_description, and the two labels from R.string.delete and R.string.cancel. Each goes straight into this.getString and from there into AttrsCanvasDialogModal. Nothing between the lookup and the modal lets a host influence the wording, and for a destructive action the wording is the part most likely to differ between flows.

The natural channel for such an option is the fragment's arguments. They are set before the fragment is attached, and the framework gives them back when it recreates the fragment, so the chosen wording survives a rotation. A setter or a mutable property on the fragment would lose its value in that case, and the dialog would silently return to the standard text.

I pass string resource ids rather than finished strings. The present code already resolves its texts through getString at the moment the dialog is built, and ids keep that timing, so a host text follows the current language just as the built-in text does. Finished strings would freeze the language at the time the arguments were filled. They would also force a decision about blank values, which could leave a button without a label.

All four lookups go through one private helper, dialogText. It reads an Int from the arguments under a key and falls back to the screen's own resource when that Int is 0. Zero is never a valid resource id, so it can safely mean that nothing was supplied. A fragment without arguments, arguments that lack the key, and an explicit 0 therefore all give the standard text. A value of the wrong type under the key also falls back, because Bundle.getInt then returns the default it was given.

Hosts need a supported way to fill these values, so the companion gets dialogArguments, with one parameter per text and 0 as the default for each. The keys stay private, which leaves a single entry point and keeps their spelling an internal matter. A host that passes other arguments as well can merge them with putAll. The keys share a deletion_dialog_ prefix, so a clash with unrelated arguments is unlikely.

As an example, take a host that supplies only a title, with the id 0x7f130042. Today the title branch calls getString(R.string.deletion_user_dialog_title) whatever the arguments contain. With the new lookup, dialogText reads 0x7f130042 for the title and resolves that resource. The description, confirm and cancel entries hold 0, so they still resolve to deletion_user_dialog_description, delete and cancel. If the fragment has no arguments at all, every lookup yields 0 and the dialog has the same four strings as now.

The counters need care. The title and cancel lookups each sit in both arms of a parity check, and one arm throws right after reading the string. I use the helper in both arms so that they stay symmetrical, and I keep the exceptions where they are. The helper itself must not touch flagA or flagB, because an extra step there would change the parity that later checks see. This makes the header's claim that every method advances a counter untrue, as well as the companion comment about every call, so both comments need new wording.

The comment above the modal also needs a small correction. It speaks of Delete/Cancel labels, but a host may now call these buttons something else, so confirm/cancel describes the roles better. The modal still receives the title, description, confirm text and cancel text in the same order, with 16 as the last value, and the yes and no actions passed to DialogHolder do not depend on the wording.

An id that is not 0 but names no string makes getString throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake in the host, and replacing the text quietly would hide it. Existing users are not affected: AccessCallback, for instance, is handed a DeletionAccessFragment that already exists, and neither the constructor nor any existing method signature changes.

A test should pin down three cases: no arguments gives the four standard strings, a single supplied id changes only its own text, and four supplied ids each land in the right slot of the modal. The last case matters most, because a swap of the confirm and cancel labels would be dangerous on this screen. Such tests have to set flagA and flagB to a known state first, since the title lookup can end in an exception depending on its parity.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-deletion screen. It builds a confirmation dialog from string resources and from
  * yes/no runnables held in lazies, can push a result fragment into the container view with
- * navigation animations, and can pop the back stack through the parent fragment manager. Every
- * method first adds a fixed constant to one of the companion counters. The forms (c and k) + (c or
+ * navigation animations, and can pop the back stack through the parent fragment manager. A host can
+ * replace the dialog's strings through the fragment arguments. Every method except the dialog text
+ * lookup and the argument builder first adds a fixed constant to one of the companion counters. The
+ * forms (c and k) + (c or
  * k), ((c or k) shl 1) - (c xor k) and (c xor k) + ((c and k) shl 1) all equal c + k. The parity
  * of that sum then picks a normal branch or a throwing one, so each call's outcome depends on the
  * counters left by earlier calls.
@@ -168,29 +170,29 @@
         val title: String
         // From flagB = 0, b = 83 is odd, so the title is read without throwing.
         if (b % 2 == 0) {
-            title = this.getString(R.string.deletion_user_dialog_title)
-            throw NullPointerException()
-        } else {
-            title = this.getString(R.string.deletion_user_dialog_title)
+            title = this.dialogText(ARG_DIALOG_TITLE, R.string.deletion_user_dialog_title)
+            throw NullPointerException()
+        } else {
+            title = this.dialogText(ARG_DIALOG_TITLE, R.string.deletion_user_dialog_title)
         }
         val b1 = flagB + 120 - 1
         flagA = b1 % 128
         val titleText: CharSequence = title
-        val description = this.getString(R.string.deletion_user_dialog_description)
+        val description = this.dialogText(ARG_DIALOG_DESCRIPTION, R.string.deletion_user_dialog_description)
         val b2 = flagB + 7
         flagA = b2 % 128
-        val deleteText = this.getString(R.string.delete)
+        val deleteText = this.dialogText(ARG_DIALOG_CONFIRM, R.string.delete)
         val c3 = flagA
         val b3 = ((c3 or 9) shl 1) - (c3 xor 9)
         flagB = b3 % 128
         val cancelText: String
         if (b3 % 2 != 0) {
-            cancelText = this.getString(R.string.cancel)
-            throw NullPointerException()
-        } else {
-            cancelText = this.getString(R.string.cancel)
-        }
-        // The title, description and Delete/Cancel labels feed the modal; the trailing constant is
+            cancelText = this.dialogText(ARG_DIALOG_CANCEL, R.string.cancel)
+            throw NullPointerException()
+        } else {
+            cancelText = this.dialogText(ARG_DIALOG_CANCEL, R.string.cancel)
+        }
+        // The title, description and confirm/cancel labels feed the modal; the trailing constant is
         // passed unchanged.
         val modal = AttrsCanvasDialogModal(titleText.toString(), description, deleteText, cancelText, 16)
         // The yes and no lazies are first read here, when the dialog is built.
@@ -203,6 +205,16 @@
         }
     }
 
+    /**
+     * Resolves one text of the deletion dialog. A string resource id stored in the arguments under
+     * [key] wins; without arguments, without the key or with 0 the screen's own [defaultText] is
+     * used. The counters are left alone, so the lookup does not affect any parity check.
+     */
+    private fun dialogText(key: String, defaultText: Int): String {
+        val hostText = arguments?.getInt(key, 0) ?: 0
+        return this.getString(if (hostText != 0) hostText else defaultText)
+    }
+
     private fun noAction(): Runnable {
         val c = flagB
         val b = (c and 69) + (c or 69)
@@ -258,8 +270,33 @@
     }
 
     companion object {
-        // Counters updated on every call; their parity picks between the normal and the throwing branches.
+        // Argument keys for the dialog's string resource ids, filled by dialogArguments.
+        private const val ARG_DIALOG_TITLE = "deletion_dialog_title"
+        private const val ARG_DIALOG_DESCRIPTION = "deletion_dialog_description"
+        private const val ARG_DIALOG_CONFIRM = "deletion_dialog_confirm"
+        private const val ARG_DIALOG_CANCEL = "deletion_dialog_cancel"
+
+        // Counters updated by the methods that drive the screen; their parity picks between the
+        // normal and the throwing branches.
         private var flagA = 1
         private var flagB = 0
+
+        /**
+         * Builds fragment arguments that replace texts of the deletion dialog. Each parameter is a
+         * string resource id; 0 keeps the screen's own text.
+         */
+        fun dialogArguments(
+            title: Int = 0,
+            description: Int = 0,
+            confirm: Int = 0,
+            cancel: Int = 0
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_DIALOG_TITLE, title)
+            bundle.putInt(ARG_DIALOG_DESCRIPTION, description)
+            bundle.putInt(ARG_DIALOG_CONFIRM, confirm)
+            bundle.putInt(ARG_DIALOG_CANCEL, cancel)
+            return bundle
+        }
     }
 }
